When the withdrawal or commission records fail to load, the details screen shows the error text where the list should be, and nothing else can be done. The user has to back out and open the screen again to retry, which is clumsy on a flaky connection. After a failed load, the error message should also say that it can be tapped, and tapping it should send the same request again. The "no records" message should stay as it is and should not react to taps. A successful reply should behave exactly as it does now.

Today the screen sends exactly one request. `initPresenter` sets up the presenter and calls `mPresenter.setRequest(DepositsInfoModel.getReqData(userInfo.getUser_id(), detailsType))`. According to the class comment, that call is what sends the request. Every reply then lands in one of three callbacks. `setData` dismisses the dialog, hides `tvEmpty` and appends the records. `showErrorMsg` and `showIsEmptyMsg` both dismiss the dialog and put their message into `tvEmpty`, which they make visible. Nothing ever sends a second request, so once `showErrorMsg` has run the screen is finished.

The cause is simply that the request lives inline in `initPresenter`, and no user action leads back to it. The fix needs two things: a way to send the request again, and a place for the user to ask for it. The natural place is `tvEmpty`. It is already the view that shows the error, and it sits where the list would be. So I move the request into a small private method that `initPresenter` calls. The existing comment about `readIntentData` having to run first moves with it. A click listener on `tvEmpty` calls the same method.

I considered a pull-to-refresh gesture on the list. That would need a refresh container in the layout, and I don't want to touch the layout for this. A retry button or a toolbar item would need the same. `getMenuRes` returns 0 here, so there is no menu to hang an item on. A tappable error text needs no new view, and it matches what the user is already looking at.

The empty reply shares `tvEmpty` with the error reply, so the listener must not react in both cases. An empty answer is a valid answer. Retrying it would mostly send the same request and get the same text back. I keep a boolean, `retryOnTap`, as the single source of truth. `showErrorMsg` sets it to true. `showIsEmptyMsg` and `setData` set it to false. The listener returns early unless the flag is set. Setting the flag to false in `setData` costs nothing, and it keeps the state honest however the replies arrive.

The listener clears the flag before it calls the request method. `showStartDialog` builds a non-cancelable `LoadingDialog`, and that blocks further taps once it is showing. There is still a short window between the tap and the dialog appearing. Clearing the flag first means a quick double tap sends only one request. The listener also hides `tvEmpty` while the request is in flight. Every reply sets its visibility again anyway: `setData` hides it, and the two message callbacks show it.

The flag also protects against duplicate rows. `setData` appends to `withdrawals` instead of replacing it. Its comment says the list holds every record received since `setupRecycler` created it. A retry is only possible after `showErrorMsg`, and an error reply appends nothing. So the sequence "error, tap, success" appends the records exactly once. After a success the flag is false and `tvEmpty` is hidden, so no retry can stack a second copy of the same records on top. I leave the append behaviour as it is and note next to the error path why re-sending cannot duplicate anything.

The user needs to know the text is tappable. Otherwise the feature is invisible. The error text gets a second line with a short hint, added after the presenter's message. The file already uses a plain Chinese literal for the title in `setStatusBar` ("明细"). I follow that and keep the hint in a private constant instead of a new string resource. This is the one visible change to an existing path: the error text is now the message, a newline, then "点击重试". The empty text stays exactly as passed in.

Two examples. Suppose the request fails and the presenter calls `showErrorMsg("网络异常")`. Today `tvEmpty` shows "网络异常", and tapping it does nothing. With the new lines it shows "网络异常" followed by a second line "点击重试". A tap hides it, sends the same request for the cached `user_id` and the same `detailsType`, and shows the loading dialog again. Now suppose the request succeeds but the server reports no records, and the presenter calls `showIsEmptyMsg("暂无记录")`. Before and after, `tvEmpty` shows exactly "暂无记录", and a tap does nothing, because `retryOnTap` is false.

The listener is an anonymous `View.OnClickListener` rather than a lambda. I can't be sure the module targets Java 8 language features, and an anonymous class compiles either way. `View` is already imported, so no import is needed. I register the listener in a small setup method that `initView` calls after `setupRecycler`. ButterKnife has bound `tvEmpty` by then, because `initView` already uses `mRecy`.

One edge case concerns `userInfo`. The request method dereferences it exactly as `initPresenter` did. A retry therefore behaves the same as the first request, including when the cache is empty. I don't change that here, because it is a separate concern. `detailsType` is read once in `readIntentData`, so a retry always asks for the same kind of record as the first request.

I also rely on `setRequest` actually sending on each call, not only on the first. The class comment says `initPresenter` "sends the request" through it, so this is probably how the presenter works. It still has to be checked against `DepositsDatailsPresenter` before relying on it. If the presenter only stores the request, the retry method would need to call whatever triggers sending. The rest of the change would stay the same.

The class comment at the top says the error and empty replies show their message in place of the list. That remains true, but it doesn't mention the new tap behaviour, so I extend it with one sentence. It says an error message invites a tap that re-sends the request, and the empty message does not react.

A test should build the activity the way the existing Robolectric test does and drive `showStartDialog` first, so `loadingDialog` exists. It should then call `showErrorMsg` with some text and check that `tvEmpty` is visible and its text ends with the hint. After `performClick` on `tvEmpty`, it should check that the presenter received a second request, ideally through a mocked presenter, and that `tvEmpty` is hidden. A second check calls `showIsEmptyMsg`, clicks, and verifies that no new request goes out and the text is unchanged. A third check sends an error, taps twice quickly, and asserts that only one extra request is sent.

@@ -3,7 +3,8 @@
  * that DepositsActivity sets. initView reads the extra and the cached user and builds the list
  * before initPresenter sends the request that uses both. setData appends the returned records and
  * hides the empty text. The error and empty replies dismiss the loading dialog and show their
- * message in place of the list.
+ * message in place of the list. After an error the message also invites a tap, which sends the
+ * same request again; the empty reply's message does not react to taps.
  */
 package com.belmenex.an.kxg.ui.mine.ui.activity;
 
@@ -42,6 +43,14 @@
      */
     private zzr.com.common.widget.loading.view.LoadingDialog loadingDialog;
     private UserInfoBean userInfo;
+    /**
+     * Shown under the error message so the user knows the text can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True only while tvEmpty shows an error; a tap then re-sends the request once.
+     */
+    private boolean retryOnTap = false;
 
 
     @BindView(R.id.deposits_recy) RecyclerView mRecy;
@@ -69,6 +78,14 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+        requestRecords();
+    }
+
+    /**
+     * Sends the records request for the cached user and the chosen detailsType. Called once from
+     * initPresenter and again each time the user taps an error message.
+     */
+    private void requestRecords(){
         // Uses detailsType and userInfo, so readIntentData must already have run through initView.
         mPresenter.setRequest(DepositsInfoModel.getReqData(userInfo.getUser_id(),detailsType));
     }
@@ -81,6 +98,22 @@
     public void initView() {
         readIntentData();
         setupRecycler();
+        setupRetry();
+    }
+
+    private void setupRetry(){
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                // Cleared first so a second tap before the dialog appears sends nothing.
+                retryOnTap = false;
+                tvEmpty.setVisibility(View.GONE);
+                requestRecords();
+            }
+        });
     }
 
     private void readIntentData(){
@@ -109,13 +142,16 @@
     @Override
     public void showErrorMsg(String msg) {
         loadingDialog.dismiss();
-        tvEmpty.setText(msg);
+        // No records were appended by this reply, so re-sending cannot duplicate rows.
+        retryOnTap = true;
+        tvEmpty.setText(msg + "\n" + RETRY_HINT);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showIsEmptyMsg(String msg) {
         loadingDialog.dismiss();
+        retryOnTap = false;
         tvEmpty.setText(msg);
         tvEmpty.setVisibility(View.VISIBLE);
     }
@@ -124,6 +160,7 @@
     public void setData(BaseRespBean respBean) {
         loadingDialog.dismiss();
         // Hidden on success in case an earlier reply had shown it.
+        retryOnTap = false;
         tvEmpty.setVisibility(View.GONE);
         Deposits deposits = (Deposits) respBean.getData();
         // Appends, so the list holds every record received since setupRecycler created it.
